Mapping a list of attraction details currently turns every entry into a model, including attractions the service marks as inactive, not discoverable or test data. Code that wants only attractions fit to show to people has to filter them itself afterwards. Offer a way to map such a list that leaves those entries out, keeps the order, and treats an unset flag as no reason to drop anything. The existing list mapping must keep returning everything.

The public list method takes a nullable list of detail responses and maps each element through the private per-item method. Nothing in it looks at what an element says about itself. An attraction marked as test data, as inactive or as not discoverable comes out as a model like any other, and its references, images and classifications are converted on the way. Anyone who wants a presentable list has to repeat the same three checks on the result, and each place that does so can settle the details differently.

I want the filtering next to the mapping, but not inside the existing method. EventMapper passes an event's embedded attractions through that method, and the attraction details and search use cases call it too. An event may well need to keep an attraction that is no longer active, and a details lookup probably should return whatever was asked for. So the current method keeps its signature and its results, and a second public method, mapPresentableFromDiscoveryAttractionDetailsDataList, offers the narrower list to callers that choose it.

The new method filters the responses first and then hands what remains to the existing method. Filtering the finished models would give the same selection if they carry the same flags, but it would spend legacy-id, image and classification work on entries about to be thrown away. Delegating also leaves a single path from response to model, so both lists build an attraction identically. Both filter and map preserve order, so the surviving entries stay in the sequence the response had.

The flags need care when they are unset. I only drop an entry on an explicit statement: active is false, isDiscoverable is false, or test is true. Written as active != false, isDiscoverable != false and test != true, a null flag never removes anything. The opposite reading, demanding active == true, would silently empty the list for any response that omits the field. These comparisons also work if the properties are non-null Booleans. What still has to be checked is whether the response model fills an absent flag with false, because then an omitted active would count as an explicit no.

Take three responses: the first has active true, isDiscoverable true and test false, the second differs only in test being true, and the third has all three flags null. The existing method returns three models for them and goes on doing so. The new method returns two, the first and the third, in that order. If the input holds only the second response, the new method returns an empty list, while a null input gives null. That keeps the distinction the current method already makes between no list and a list with nothing in it.

The opening comment speaks of one public list method, so it has to describe both. Tests should pin down each flag on its own, the all-null case, the order of the survivors, and null against empty. One more should confirm that the existing method still maps a flagged entry, and another that the nested mappers are never called for an entry that is left out.

@@ -1,6 +1,8 @@
 /*
- * Turns attraction detail responses into DiscoveryAttraction models. The public list method sends
- * each element, in order, through the private per-item method. That method copies the scalar
+ * Turns attraction detail responses into DiscoveryAttraction models. There are two public list
+ * methods: one maps every element, the other leaves out attractions that are flagged as unfit to
+ * present. Both keep the input order and send each element they map through the private per-item
+ * method. That method copies the scalar
  * fields and hands off the nested data: references go to the legacy-id mapper, images to the image
  * mapper and classifications to the classification mapper. The market domain is passed along only
  * for the legacy-id lookup.
@@ -22,10 +24,26 @@
         discoveryAttractionDetailsDataList: List<DiscoveryAttractionDetailsResponse>?
     ): List<DiscoveryAttraction>? {
         // A null input list returns null rather than an empty list. An empty list returns an empty
-        // list.
+        // list. Every element is mapped, whatever its flags say.
         return discoveryAttractionDetailsDataList?.map { discoveryAttractionDetailsData ->
             mapFromDiscoveryAttractionDetailsData(marketDomain, discoveryAttractionDetailsData)
         }
+    }
+
+    /**
+     * Same as [mapFromDiscoveryAttractionDetailsDataList], except that attractions flagged as
+     * inactive, as not discoverable or as test data are left out.
+     */
+    fun mapPresentableFromDiscoveryAttractionDetailsDataList(
+        marketDomain: TMMarketDomain,
+        discoveryAttractionDetailsDataList: List<DiscoveryAttractionDetailsResponse>?
+    ): List<DiscoveryAttraction>? {
+        // Filtering comes first, so no nested data is mapped for an attraction that is left out.
+        // A null input list still returns null. If every element is left out, the result is empty.
+        return mapFromDiscoveryAttractionDetailsDataList(
+            marketDomain,
+            discoveryAttractionDetailsDataList?.filter { isPresentable(it) }
+        )
     }
 
     private fun mapFromDiscoveryAttractionDetailsData(
@@ -53,4 +71,13 @@
             discoveryAttractionDetailsData.url
         )
     }
+
+    private fun isPresentable(
+        discoveryAttractionDetailsData: DiscoveryAttractionDetailsResponse
+    ): Boolean {
+        // Only an explicit flag takes an attraction out. An unset flag is no reason to drop it.
+        return discoveryAttractionDetailsData.active != false &&
+            discoveryAttractionDetailsData.isDiscoverable != false &&
+            discoveryAttractionDetailsData.test != true
+    }
 }
